A screen with the account switcher takes over the action bar: its spinner becomes the custom view and the title is turned off. Nothing undoes this when the screen goes away, so the next screen without a switcher keeps a stale account spinner and has no title. When a switcher screen is replaced, closed or merely hidden, the action bar should return to what it was before: the same custom view, if there was one, and the same title and custom view visibility. Moving from one switcher screen to another must still end in that earlier state, and a bar another screen has since taken must be left alone.

When the options menu is created, the fragment makes a new Spinner, passes it to setCustomView, turns the custom view on and turns the title off. Those are three changes to an object that belongs to the activity and outlives the fragment. On the other side, onDestroyView only sets the spinner field to null and calls super. The fragment forgets the spinner, but the action bar does not.

Take an activity whose bar starts with the title on, the custom view off and no custom view set. Today, opening a switcher screen leaves the title off, the custom view on and the spinner in place. Replacing that screen with a plain one runs onDestroyView, after which the bar is still in exactly that state: title off, custom view on, and a spinner belonging to a screen that no longer exists. Unless the next screen happens to set all of this itself, the user sees an account name where the title should be. Under the new code the same step ends with no custom view, the title on and the custom view off.

The obvious short fix is to clear the custom view and switch the title on in onDestroyView. I don't want that, because it guesses at the earlier state. An activity that deliberately hides its title, or keeps a logo or search field as its own custom view, would come out of a switcher screen with a bar it never asked for. The fragment has to record what it found and put that back.

So just before the spinner goes in, I capture the current custom view, its layout parameters and two display option bits, the one for showing the title and the one for showing a custom view. Only those two bits are written back, through a mask. If something else changes the home or up indicator while the switcher is on screen, giving the bar back must not undo that.

The less obvious part is where to keep the record. A field in the fragment looks natural, but it fails when two switcher screens overlap, which can happen: when a menu is rebuilt, the arriving fragment gets onCreateOptionsMenu before the departing one gets onDestroyOptionsMenu, and an exit animation can hold back onDestroyView. The second screen would then record the first one's spinner, with the title off, as the state to return to, and on leaving would faithfully restore the stale spinner.

I therefore attach the record to the spinner as its tag. A switcher that takes the bar looks at the custom view already there. If that view carries such a record, the new spinner takes the same one over instead of making its own. With screens A and B overlapping on the bar from the example, A records no view, title on, custom off; B finds A's spinner and carries the same record; when B leaves, the bar gets its title back. This also covers one fragment whose menu is rebuilt several times. Each rebuild makes a fresh Spinner, as it does now, and the record passes from each to the next. The record is a private nested type, so no other code's tag can be mistaken for it.

Ownership matters in the other direction too. When A finally leaves in that overlap, the bar holds B's spinner and A must not touch it. Giving the bar back therefore happens only if the bar's current custom view is the very spinner this fragment installed. The same check protects a view that some other screen or the activity has put there in the meantime. In either case the fragment just lets go of its own spinner.

Destroying the view is not the only way to go off screen. A fragment that is hidden keeps its view, so onDestroyView never runs, yet its spinner would stay above whatever is shown instead. The platform signals this with onDestroyOptionsMenu, called when the menu is rebuilt without this fragment's items. The spinner arrives with the menu, so it is right that it leaves with it. When the fragment is shown again, onCreateOptionsMenu builds a new spinner and showAccountNames fills it, as on the first visit. I handle both callbacks because the view can be destroyed well before the next menu rebuild.

Because both callbacks can run for one departure, giving the bar back has to be harmless the second time. The fragment may already be detached when onDestroyOptionsMenu arrives after onDestroyView, and getSupportActionBar probably goes through the activity. So the null check on spinner comes first, before the bar is asked for, and the field is cleared on the first pass. The bar can also be null, which the creation path already allows for. Then there is nothing to restore.

I also take the selection listener off the departing spinner. A spinner may report a selection a little after the fact, and a screen that has let go of its switcher should not start loading an account because of a late event. From then on showAccountNames returns early because the field is null, the guard it already has. AccountRefreshableFragment calls setSelectedIndex with a saved index, and that stays safe whether or not the spinner is up.

Restoring an earlier custom view needs a little care with its layout. The one-argument setCustomView may give the view default parameters, depending on which action bar implementation is behind it, so a centred or full-width view could come back in a different shape. I pass the recorded parameters when they are action bar ones. With no earlier view there are none, and the one-argument form with null simply clears the slot. The view goes back before the display options, so the visibility bits have the last word.

Tests should pin down four things. A bar with its title on and no custom view returns to that after the fragment is removed, and likewise after it is hidden. A bar with its own custom view and the title off gets that same view back with the title still off. Replacing one switcher with another, then leaving the second, ends in the state from before the first. And a custom view set by someone else while the switcher is up survives the fragment's removal.

@@ -4,6 +4,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
@@ -12,10 +13,12 @@
 
 /**
  * Base of the screens that switch between the user's accounts: a spinner in the action bar lists
- * getAccountNames(); choosing an entry calls onItemSelected(index).
+ * getAccountNames(); choosing an entry calls onItemSelected(index). The action bar is only borrowed:
+ * when the screen is hidden or goes away, the bar gets back the custom view and title it had before.
  */
 public abstract class SwitcherFragment extends BaseFragment {
     private int selectedIndex = -1;
+    /** Set while this screen's switcher is up; its tag is the ActionBarState to give back. */
     private Spinner spinner;
     /** The position the spinner was last set to by code; its own report of it isn't a user's choice. */
     private int shownPosition;
@@ -74,6 +77,7 @@
             return;
         }
         spinner = new Spinner(actionBar.getThemedContext());
+        spinner.setTag(ActionBarState.beforeSwitcher(actionBar));
         actionBar.setCustomView(spinner);
         actionBar.setDisplayShowCustomEnabled(true);
         actionBar.setDisplayShowTitleEnabled(false);
@@ -81,9 +85,31 @@
     }
 
     @Override
+    public void onDestroyOptionsMenu() {
+        // The menu was rebuilt without this screen, as when it is hidden; its view may live on.
+        giveBackActionBar();
+        super.onDestroyOptionsMenu();
+    }
+
+    @Override
     public void onDestroyView() {
+        giveBackActionBar();
+        super.onDestroyView();
+    }
+
+    /** Takes the switcher down; does nothing if that has already happened. */
+    private void giveBackActionBar() {
+        if (spinner == null) {
+            return;
+        }
+        Spinner ownSpinner = spinner;
         spinner = null;
-        super.onDestroyView();
+        ownSpinner.setOnItemSelectedListener(null);
+        ActionBar actionBar = getSupportActionBar();
+        // If another screen has taken the bar since, it is no longer ours to give back.
+        if (actionBar != null && actionBar.getCustomView() == ownSpinner) {
+            ((ActionBarState) ownSpinner.getTag()).restore(actionBar);
+        }
     }
 
     private void showAccountNames() {
@@ -111,4 +137,37 @@
             }
         });
     }
+
+    /** What the action bar showed before a switcher took it over. */
+    private static final class ActionBarState {
+        private static final int OPTIONS_MASK = ActionBar.DISPLAY_SHOW_CUSTOM | ActionBar.DISPLAY_SHOW_TITLE;
+
+        private final View customView;
+        private final ViewGroup.LayoutParams layoutParams;
+        private final int displayOptions;
+
+        private ActionBarState(ActionBar actionBar) {
+            customView = actionBar.getCustomView();
+            layoutParams = customView != null ? customView.getLayoutParams() : null;
+            displayOptions = actionBar.getDisplayOptions() & OPTIONS_MASK;
+        }
+
+        /** If a switcher is still in the bar, the state it would give back is taken over from it. */
+        static ActionBarState beforeSwitcher(ActionBar actionBar) {
+            View current = actionBar.getCustomView();
+            if (current != null && current.getTag() instanceof ActionBarState) {
+                return (ActionBarState) current.getTag();
+            }
+            return new ActionBarState(actionBar);
+        }
+
+        void restore(ActionBar actionBar) {
+            if (layoutParams instanceof ActionBar.LayoutParams) {
+                actionBar.setCustomView(customView, (ActionBar.LayoutParams) layoutParams);
+            } else {
+                actionBar.setCustomView(customView);
+            }
+            actionBar.setDisplayOptions(displayOptions, OPTIONS_MASK);
+        }
+    }
 }
